The sweeping radar arm advances by a fixed 2 degrees per handler message, with a delay of one hundred-and-eightieth of the sweep period, truncated to whole milliseconds. Because of that truncation, and because handler latency piles up, a turn rarely takes the configured time. Short periods give a zero delay and flood the main thread. Long periods make the arm jump in visible steps. The arm's bearing should follow the real clock so that a full turn takes exactly the layer's sweep period, and the motion should stay smooth without overloading the main thread. Pausing, resuming and restoring should continue from where the arm stood.

Right now the rotation runs as a chain of handler messages. Each message 1 posts the next one with a delay of `rasterLayer.getSweepSettings().getMillis() / 180`. It then adds 2 to `armAngle`, wraps it below 360 and pushes it to the arm overlay. The angle is therefore a count of processed messages and has nothing to do with elapsed time. The period only shows up through that integer division, so the 2-degree step size is fixed whatever the period is.

That leads to three separate faults. The first is truncation. With a 3000 ms period, 3000 / 180 is 16, not 16.67, so even with a perfect looper a turn takes 180 × 16 = 2880 ms. The second is latency. Every message that runs late pushes all later ones back, so real turns are longer still and the error grows over time. The third is the extremes. Any period below 180 ms gives a delay of 0, and the chain then reposts itself with no pause, as fast as the main looper can go. At the other end, a 36000 ms period gives 200 ms between 2-degree jumps, and the arm visibly ticks instead of sweeping.

The fix I want makes the clock the source of truth. When rotation starts, I record a reference uptime and the angle the arm stands at. After that, the bearing at any moment is the reference angle plus 360 times the elapsed fraction of the period. The handler messages become frames that sample this function. Frame timing then only affects smoothness and never the speed of the sweep. I use `SystemClock.uptimeMillis()`, which is the same clock the handler schedules against and does not jump when the wall clock is changed, so this needs the `android.os.SystemClock` import.

For the elapsed fraction I take `(uptime - sweepStartUptime) % period` before converting to float. Taking the remainder in long arithmetic keeps the fraction exact no matter how long the sweep has been running. The reference angle stays in [0, 360), so the sum stays below 720, and one subtraction of 360 brings it back into [0, 360). That keeps the existing invariant that the angle never grows without bound.

Frame pacing is a separate question. One frame per degree, `period / 360`, is a natural target, and I clamp it between 16 ms and 50 ms. The lower bound stops fast sweeps from flooding the looper. A 100 ms period now gets 16 ms frames instead of zero-delay reposting, and the arm still completes each turn in 100 ms because its position comes from the clock. The upper bound keeps slow sweeps fluid. A 36000 ms period gets 50 ms frames, which is half a degree per frame instead of 2 degrees every 200 ms. I considered simply keeping the 2-degree step and fixing the delay rounding. That would still drift with latency and would still stutter on long periods, so it only addresses one of the three faults.

With very long periods a 50 ms frame may move the arm only a fraction of a degree, and calling `setBearing` on a ground overlay for a change nobody can see is wasted map work. So I keep the last bearing actually sent to the overlay and skip updates below 0.25 degrees. The comparison has to measure across the 0/360 seam, so going from 359.9 to 0.1 counts as 0.2 degrees and not 359.8. Taking the minimum of the difference and 360 minus the difference does that. The remembered bearing is set when `addArmOverlay` creates the arm with `.bearing(armAngle)` and cleared to NaN when `removeArmOverlay` drops it, so a fresh arm never compares against a stale value.

A period of zero or less has no sensible sweep. Today it produces the zero-delay loop. Under the new scheme the frame handler ends the chain instead, and the arm stays where it is. `sweepAngleAt` also returns the stored `armAngle` when there is no running reference or no usable period, which covers a missing layer as well.

Pausing needs care. `stopSweepingArmRotation` removes the pending frame, as before. It now also freezes `armAngle` at the clock-derived bearing and marks the sweep as not running by setting `sweepStartUptime` to -1. `startSweepingArmRotation` sets a new reference only when no frame is queued, which is the same guard that already prevents a second chain and doubled speed. The reference is taken at the frozen angle, so after a deactivate/activate cycle the arm resumes where it stopped rather than jumping ahead by the paused time. That matches how the counter-based code behaves today.

The layer-change path works out too. In `onLayerUpdated`, `removeArmOverlay` runs before `rasterLayer` is replaced, so the freeze still reads the old layer's period. `addArmOverlay` then calls `startSweepingArmRotation`, which anchors the new layer's sweep at that frozen angle. The arm keeps its bearing across a layer switch and continues at the new layer's speed.

Rotation can also run with no arm on the map, for example after activation while the arm is hidden. The frames keep updating `armAngle` in that case, and the bearing helper returns early because `armOverlay` is null. When the arm is added later, the rotation is already running and is not re-anchored, and the arm is created at the bearing from the latest frame.

Saving and restoring keep the same keys and the same float type. The saved value becomes the clock-derived angle at save time and not the last frame's value, which is at most a frame more accurate. If a restore happens while a sweep is already running, I re-anchor at the restored angle with the current uptime. Otherwise the running reference would immediately override the restored bearing. If nothing is running, the restored `armAngle` is simply where the next start anchors.

Here is one worked case: a 3000 ms period starting at 350 degrees, sampled 4500 ms later. The remainder is 1500 ms, half a turn, so the angle is 350 + 180 = 530, which wraps to 170. That is exactly one and a half turns on. Under the current lines, 16 ms messages would have posted roughly 281 steps in that time, which is 562 degrees, giving about 192 on a perfect looper and less on a real one. A second case is a 90 ms period. Today the delay is 0. With the clamp, frames come every 16 ms and each advances the arm by 64 degrees.

Tests should pin down several things. The angle at a given uptime should be exact for several periods, including wrap-around. The computed delay should be 16 for small periods, `period / 360` in the middle, and 50 for large ones. A period of zero should stop the chain. Stop followed by start should continue from the frozen angle. Bearings closer than 0.25 degrees across the seam should not trigger a `setBearing` call. The saved bundle should still hold a float under the same key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -43,6 +44,15 @@
     private static final String KEY_SWEEPING_ARM_ANGLE =
         SweepingRadarOverlay.class.getSimpleName() + "_" + "sweeping_arm_angle";
 
+    // Shortest and longest pause between two arm frames. The bearing itself comes from the clock,
+    // so the pause only decides how smooth the motion looks, never how fast the arm turns.
+    private static final long MIN_FRAME_MILLIS = 16L;
+    private static final long MAX_FRAME_MILLIS = 50L;
+
+    // Bearing change in degrees below which the arm is left as it is, which spares the map redraws
+    // nobody could see on slow sweeps.
+    private static final float MIN_BEARING_STEP = 0.25f;
+
     private final LayerManager registry;
 
     private final float aspectRatio;
@@ -51,6 +61,13 @@
     private GroundOverlay armOverlay;
     private GroundOverlay centerOverlay;
     private float armAngle = 0;
+
+    // Uptime at which the running sweep was anchored, or -1 while the arm is not rotating.
+    private long sweepStartUptime = -1;
+    // Bearing the arm stood at when the running sweep was anchored.
+    private float sweepStartAngle = 0;
+    // Bearing last handed to the arm overlay, or NaN while no arm exists.
+    private float lastAppliedBearing = Float.NaN;
 
     private SweepArmStyle radarStyle;
 
@@ -85,6 +102,7 @@
                     .transparency(1 - rasterLayer.getOpacity())
                     .zIndex(adjustZIndex(getZIndex()))
                     .bearing(armAngle));
+                lastAppliedBearing = armAngle;
                 // A rotation chain starts only after an arm exists to rotate.
                 startSweepingArmRotation();
             }
@@ -143,7 +161,7 @@
         }
     }
 
-    // message 1 advances the sweeping arm, message 2 moves the camera onto the radar
+    // message 1 draws the next frame of the sweeping arm, message 2 moves the camera onto the radar
     private final Handler sweepHandler = new Handler() {
 
         @Override
@@ -154,22 +172,20 @@
                     animateToSweepingRadarPosition();
                     break;
 
-                case 1:
-
-                    // 180 steps of 2 degrees make one full turn
-                    sweepHandler.sendEmptyMessageDelayed(1, rasterLayer.getSweepSettings()
-                        .getMillis() / 180);
-                    armAngle += 2;
-                    // Keeps the angle in [0, 360) so it never grows without bound.
-                    if (armAngle >= 360) {
-                        armAngle -= 360;
+                case 1: {
+                    long period = sweepPeriodMillis();
+                    // A layer without a usable period leaves the arm where it stands and ends the
+                    // chain, instead of posting messages with no delay.
+                    if (period <= 0) {
+                        break;
                     }
-                    // Rotation can run with no arm on the map, for example after activation while
-                    // the arm is hidden.
-                    if (armOverlay != null) {
-                        armOverlay.setBearing(armAngle);
-                    }
+                    // The next frame is posted first so the chain keeps its pace. The bearing is
+                    // read from the clock, so late frames never slow the sweep down.
+                    sweepHandler.sendEmptyMessageDelayed(1, frameDelay(period));
+                    armAngle = sweepAngleAt(SystemClock.uptimeMillis());
+                    applyArmBearing();
                     break;
+                }
 
                 default:
                     super.handleMessage(msg);
@@ -188,6 +204,61 @@
         if (pendingSweepAnimation) {
             sweepHandler.sendEmptyMessage(2);
         }
+    }
+
+    private long sweepPeriodMillis() {
+        Layer layer = rasterLayer;
+        if (layer == null) {
+            return 0;
+        }
+        return layer.getSweepSettings()
+            .getMillis();
+    }
+
+    private float sweepAngleAt(long uptime) {
+        long period = sweepPeriodMillis();
+        if (sweepStartUptime < 0 || period <= 0) {
+            return armAngle;
+        }
+        // The remainder is taken on whole milliseconds, so the fraction stays exact however long
+        // the sweep has been running. A 3000 ms period 4500 ms after anchoring at 350 gives 170.
+        long elapsed = (uptime - sweepStartUptime) % period;
+        float angle = sweepStartAngle + 360f * elapsed / period;
+        // Keeps the angle in [0, 360) so it never grows without bound.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    private static long frameDelay(long periodMillis) {
+        // Aims for one frame per degree. The lower bound keeps a fast sweep from flooding the main
+        // thread, the upper bound keeps a slow sweep from stuttering.
+        long delay = periodMillis / 360;
+        if (delay < MIN_FRAME_MILLIS) {
+            return MIN_FRAME_MILLIS;
+        }
+        if (delay > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return delay;
+    }
+
+    private void applyArmBearing() {
+        // Rotation can run with no arm on the map, for example after activation while the arm is
+        // hidden.
+        if (armOverlay == null) {
+            return;
+        }
+        if (!Float.isNaN(lastAppliedBearing)) {
+            float step = Math.abs(armAngle - lastAppliedBearing);
+            // Measures across the 0/360 seam, so 359.9 to 0.1 counts as 0.2 degrees.
+            if (Math.min(step, 360 - step) < MIN_BEARING_STEP) {
+                return;
+            }
+        }
+        armOverlay.setBearing(armAngle);
+        lastAppliedBearing = armAngle;
     }
 
     private static float adjustZIndex(float zIndex) {
@@ -219,6 +290,7 @@
         if (armOverlay != null) {
             armOverlay.remove();
             armOverlay = null;
+            lastAppliedBearing = Float.NaN;
         }
     }
 
@@ -239,6 +311,9 @@
 
             // A second message chain would double the sweep speed.
             if (!sweepHandler.hasMessages(1)) {
+                // The sweep is anchored at the current bearing, so a resumed arm does not jump.
+                sweepStartUptime = SystemClock.uptimeMillis();
+                sweepStartAngle = armAngle;
                 sweepHandler.sendEmptyMessage(1);
             }
         }
@@ -247,6 +322,11 @@
     private void stopSweepingArmRotation() {
         if (sweepHandler.hasMessages(1)) {
             sweepHandler.removeMessages(1);
+        }
+        // Freezes the bearing where the sweep stands now, so a later start resumes from here.
+        if (sweepStartUptime >= 0) {
+            armAngle = sweepAngleAt(SystemClock.uptimeMillis());
+            sweepStartUptime = -1;
         }
     }
 
@@ -348,9 +428,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The angle is saved so the arm resumes from the same bearing after restore.
+        // The angle is read from the clock at save time so the arm resumes from the same bearing
+        // after restore.
         outState.putBoolean(KEY_ANIMATE_TO_SWEEPING, pendingSweepAnimation);
-        outState.putFloat(KEY_SWEEPING_ARM_ANGLE, armAngle);
+        outState.putFloat(KEY_SWEEPING_ARM_ANGLE, sweepAngleAt(SystemClock.uptimeMillis()));
 
         super.onSaveInstanceState(outState);
     }
@@ -370,6 +451,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         pendingSweepAnimation = savedInstanceState.getBoolean(KEY_ANIMATE_TO_SWEEPING);
         armAngle = savedInstanceState.getFloat(KEY_SWEEPING_ARM_ANGLE);
+        // A sweep that is already running continues from the restored bearing.
+        if (sweepStartUptime >= 0) {
+            sweepStartUptime = SystemClock.uptimeMillis();
+            sweepStartAngle = armAngle;
+        }
 
 
     }
